The video always fills the whole surface. When the video's aspect ratio differs from the screen's, the quad is stretched past the edges and much of the picture is cut off. A landscape stream on a portrait phone shows only about a third of its width. Playback screens need an opt-in way to show the whole frame with black bars instead. The current fill behaviour stays the default.

Today update(int, int) compares aspect ratios as height over width. f1 is the video's ratio and f2 the screen's. The quad is always stretched outward on the axis where the video is relatively larger. With f1 < f2 the x range becomes ±f2/f1, and otherwise the y range becomes ±f1/f2. Both choices push vertices beyond -1..1, so the viewport crops the frame. This is the only geometry the class produces, and nothing lets the owner ask for the opposite, letterboxed layout. For a monitoring or playback view, seeing the full frame often matters more than filling the screen.

The natural fix lives in the same branch structure. In fit mode the quad shrinks on the other axis instead of growing on the larger one. When f1 < f2 the x range stays ±1 and y becomes ±f1/f2. When f1 > f2 the y range stays ±1 and x becomes ±f2/f1. Equal ratios keep squareVertices. I prefer this to reshaping the viewport, because the viewport is already used for the addI stretch, and the pan/zoom matrix in onDrawFrame works on the quad. Keeping the change in vertex space leaves those paths untouched.

Take a 1920x1080 video on a 1080x1920 screen, so f1 = 0.5625 and f2 ≈ 1.78. At present x spans about ±3.16 and y spans ±1. In fit mode x spans ±1 and y spans about ±0.316, which is a 1080x607 band in the middle of the screen. The reverse case is 1080x1920 video on a 1920x1080 screen, which now gets y ±3.16. In fit mode it gets x about ±0.316 and y ±1.

Two things follow. onDrawFrame clears to (0, 1, 0, 1) before drawing. That colour never shows while the quad covers the screen, but in fit mode it would fill the bars with green. So the clear colour becomes black when fit mode is on, and fill mode keeps its present colour. The public setFitCenter toggle also has to take effect for a video already playing. Under lockObj it stores the flag and, if a video size is known, reruns update(mVideoWidth, mVideoHeight). Because the size is unchanged, that rebuilds only the vertices and reallocates no planes. It then calls requestRender, since the surface draws only on demand. createBuffers is already called from the producer thread through update(ByteBuffer, ...), so calling it from the caller's thread is probably fine. If no size is known yet, the flag is simply picked up by the next size change or by onSurfaceChanged. The flag is read under lockObj by every path, so it needs no volatile.

The default stays false, so existing fragments behave exactly as before. A test should pin the vertex arrays for both orientations in both modes, the unchanged square case, and the black clear colour only in fit mode. The class header comment claims the quad always fills the screen, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * by the owning surface. Whole-frame buffers are queued, up to 8, and a worker thread splits them
  * into Y, U and V planes. Separate plane arrays are instead copied directly. Both paths and the GL
  * thread share the planes and the video size under lockObj, and each change calls requestRender. A
- * video size change reallocates the planes and picks quad vertices that fill the screen.
+ * video size change reallocates the planes and picks quad vertices that fill the screen, or, with
+ * setFitCenter(true), vertices that show the whole frame inside it with black bars.
  */
 package com.player.surface;
 
@@ -163,7 +164,8 @@
 					Matrix.scaleM(mTransMatrix, 0, scale, scale, 0);
 					prog.buildTextures(yBuffer, uBuffer, vBuffer, mVideoWidth,
 							mVideoHeight);
-					GLES20.glClearColor(0, 1, 0, 1);
+					// In fit mode the clear colour shows as the bars around the quad, so it is black.
+					GLES20.glClearColor(0, mFitCenter ? 0 : 1, 0, 1);
 					
 
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -225,6 +227,21 @@
 	}
 	
 	
+	private boolean mFitCenter = false;
+	/**
+	 * By default the quad fills the screen and crops the axis where the video is relatively
+	 * larger. With fitCenter true the whole frame is shown and the other axis gets black bars.
+	 */
+	public void setFitCenter(boolean fitCenter) {
+		synchronized (lockObj) {
+			mFitCenter = fitCenter;
+			if (mVideoWidth > 0 && mVideoHeight > 0) {
+				update(mVideoWidth, mVideoHeight);
+			}
+		}
+		mTargetSurface.requestRender();
+	}
+	
 	public void update(int width, int height) {
 		if(width <= 0 || height <= 0 ) {
             return;
@@ -232,7 +249,8 @@
 		// Aspect ratios are compared as height over width, and the quad is stretched past -1..1 on
 		// the axis where the video is relatively larger. For example, a 1920x1080 video on a
 		// 1080x1920 screen gives f1 0.5625 and f2 about 1.78. x then spans about -3.16..3.16,
-		// leaving roughly a third of the width visible.
+		// leaving roughly a third of the width visible. In fit mode the other axis shrinks
+		// instead, so there y spans about -0.316..0.316 and x stays -1..1.
 		if(mScreenWidth > 0 && mScreenHeight > 0) {//视频宽高：屏幕分辨率
     		float f1 = 1.0f * height / width;
     		float f2 = 1.0f * mScreenHeight/ mScreenWidth;
@@ -240,17 +258,33 @@
     		if(f1 == f2) {
     			prog.createBuffers(GLProgram.squareVertices);
             } else if(f1 < f2) {
-            	f1 = f2 / f1;
-                prog.createBuffers(new float[]{
-                        -f1, -1.0f, f1, -1.0f,
-                        -f1, 1.0f, f1, 1.0f,
-                });
+            	if (mFitCenter) {
+            		f1 = f1 / f2;
+            		prog.createBuffers(new float[]{
+                            -1.0f, -f1, 1.0f, -f1,
+                            -1.0f, f1, 1.0f, f1,
+                    });
+            	} else {
+            		f1 = f2 / f1;
+                    prog.createBuffers(new float[]{
+                            -f1, -1.0f, f1, -1.0f,
+                            -f1, 1.0f, f1, 1.0f,
+                    });
+            	}
             } else {
-            	f1 = f1 / f2;
-            	prog.createBuffers(new float[]{
-                        -1.0f, -f1, 1.0f, -f1,
-                        -1.0f, f1, 1.0f, f1,
-                });
+            	if (mFitCenter) {
+            		f1 = f2 / f1;
+            		prog.createBuffers(new float[]{
+                            -f1, -1.0f, f1, -1.0f,
+                            -f1, 1.0f, f1, 1.0f,
+                    });
+            	} else {
+            		f1 = f1 / f2;
+            		prog.createBuffers(new float[]{
+                            -1.0f, -f1, 1.0f, -f1,
+                            -1.0f, f1, 1.0f, f1,
+                    });
+            	}
             }
 	    }
 
